The reaction to a request that gets no answer in time is written out twice on the temperature history screen: once in the middle of the screen setup, inside the loading dialog's listener, and once in the Mina timeout callback. A change to one can easily miss the other. We want that reaction defined once and the setup easier to read, with users seeing exactly what they see today.

There are two ways for this screen to learn that a request took too long. The loading dialog has its own limit of 10000 ms and calls onTimeOut on its listener, and the Mina side calls doWhenTimeOut with a session. Both do the same thing: a toast with R.string.common_timeout at Toast.LENGTH_LONG. The statement is spelled out in full each time, and the only difference is that the anonymous listener has to write HumitureTempActivity.this where the callback writes this. The first copy is also hard to find, because it sits three levels deep in onCreate, between filling in the current value and building the request text.

I want one private method, toastRequestTimeOut, that both callbacks call. That alone would remove the duplicate but leave the listener in the middle of onCreate, so I also move the dialog creation into a private showRequestDialog next to doWhenTimeOut. Setup then has one call at that point, and everything about running out of time can be read together. I considered letting the activity implement SuperProgressDialog.OnTimeOutListener itself and passing this, as it already does for the Mina listeners. That would add a public method to the class and put a second, similarly named timeout callback beside doWhenTimeOut, which is more surface than a one-line listener deserves.

The order has to hold. showRequestDialog is called exactly where the dialog is created now, after the current value is set and before content is built, so myDialog is still assigned before the request text exists. The title, the loading text and the 10000 limit are passed on as they are. The comment about the limit and the lack of a retry moves along with the code it describes, since it would make no sense in onCreate any more.

Take a dialog that is still open after 10000 ms. Today onTimeOut builds the toast itself from common_timeout with LENGTH_LONG; afterwards it calls toastRequestTimeOut, which builds the same toast on the same activity. Take a doWhenTimeOut call with any session: the session is ignored now and stays ignored, and the same toast appears. If both fire for one request, two toasts are requested today and two will be afterwards. I am deliberately not merging them, nor dismissing the dialog from doWhenTimeOut, because either would change what the user sees.

HumitureHumActivity extends this class and overrides getType, getNowKey and getTitleRes. Both new methods are private and none of those three is touched, so the humidity screen picks up the same arrangement without any change of its own. A test should pin down that onTimeOut and doWhenTimeOut each produce one long toast with the common_timeout text, and that the dialog is created once, with a limit of 10000, while the screen is being set up.

@@ -82,14 +82,7 @@
 		String mac = bundle.getString("mac");
 		String pwd = bundle.getString("pwd");
 		((TextView) findViewById(R.id.currenttemp)).setText(bundle.getString(getNowKey()));
-		// The timeout is 10000 ms; when it fires, only a toast is shown, and no retry is made.
-		myDialog = ShowDialogUtil.showSuperProgressDiaglog(this, getResources().getString(R.string.common_tips),
-				getResources().getString(R.string.common_loading), 10000, new SuperProgressDialog.OnTimeOutListener() {
-					@Override
-					public void onTimeOut(SuperProgressDialog spdialog) {
-						Toast.makeText(HumitureTempActivity.this, getResources().getString(R.string.common_timeout), Toast.LENGTH_LONG).show();
-					}
-				});
+		showRequestDialog();
 		// For mac "aa" and pwd "p" this is "wan_phone%aa%p%get_tp_data%temper"; the text does not
 		// change with getType, which only picks how the reply is drawn.
 		String content = "wan_phone%" + mac + "%" + pwd + "%get_tp_data%temper";
@@ -142,6 +135,27 @@
 
 	@Override
 	public void doWhenTimeOut(IoSession session) {
+		toastRequestTimeOut();
+	}
+
+	/**
+	 * Shows the loading dialog and keeps it in myDialog.
+	 */
+	private void showRequestDialog() {
+		// The timeout is 10000 ms; when it fires, only a toast is shown, and no retry is made.
+		myDialog = ShowDialogUtil.showSuperProgressDiaglog(this, getResources().getString(R.string.common_tips),
+				getResources().getString(R.string.common_loading), 10000, new SuperProgressDialog.OnTimeOutListener() {
+					@Override
+					public void onTimeOut(SuperProgressDialog spdialog) {
+						toastRequestTimeOut();
+					}
+				});
+	}
+
+	/**
+	 * The one reaction to a timeout, whether the dialog or the Mina session reports it.
+	 */
+	private void toastRequestTimeOut() {
 		Toast.makeText(this, getResources().getString(R.string.common_timeout), Toast.LENGTH_LONG).show();
 	}
 
